The reading screen loses its place when it is recreated, for example on rotation. The page it comes back to is taken from the stored "last_PAGE_INDEX" preference, not from the page on screen, and this screen never writes that preference. A reader who rotates the device, or leaves and comes back later, can land on the wrong page. An open services pane, a hidden action bar and an open tahfeez menu are also lost. The screen should reopen on the page the reader left, and after a recreation it should look as it did before.

Today onCreate always seeds the pending page from the preferences with Constants.setLastPageNumber(prefs.getInt("last_PAGE_INDEX", -1)). It does this whether the activity is starting fresh or being rebuilt after a configuration change. setCurrentPageIndex, called from onResumeFragments, onResume and the scroll-state listener, consumes that value once: it sets the current page, resets the pending value to -1 and redirects the pager. So the preference fully decides where a recreated screen lands.

Nothing in this class ever writes "last_PAGE_INDEX". Whatever it holds is probably left over from some earlier point, or is -1. onSaveInstanceState only calls super, so the page being read is not carried through a recreation at all. If the preference holds 12 and the reader rotates while on page 40, onCreate sets the pending page to 12. setCurrentPageIndex then makes 12 current and redirects there, and the reader is on page 12. If the preference holds -1, nothing redirects. loadPages jumps to item 610 before the page-change listener is attached, so the static current page and the pager may not agree.

I want two separate guarantees. The first is that leaving the screen records the page being read under the key onCreate already reads, so a later launch resumes there. The second is that a recreation restores from the instance state Bundle, not from the preference. For the first, I write the current page into "last_PAGE_INDEX" in a new onPause, using prefs.edit().putInt(...).commit(). The key and the int type stay as they are, so whatever else reads this preference keeps working. I only write when Constants.getCurrentPageNumber() is greater than -1. That mirrors the greater-than -1 test setCurrentPageIndex already uses to mean a real page.

For the second, onSaveInstanceState puts the current page into the Bundle under its own key. onCreate checks for that key first and uses it for setLastPageNumber, falling back to the preference only when there is no saved state. The existing consume-once path then does the jump unchanged, and I do not touch redirectTo or the listener. With the same example, a rotation on page 40 saves 40, onCreate seeds 40, and setCurrentPageIndex redirects to 40 whatever the preference says. After leaving from page 40 and relaunching, onPause has already written 40, so the fresh onCreate reads 40 from the preference.

I considered dropping the preference read on recreation and trusting the static Constants current page, which survives within the process. That relies on the jump to 610 in loadPages not disturbing it, and on the process staying alive. The Bundle survives the process being killed too, so it is the better source. Both onResume and onResumeFragments call setCurrentPageIndex, and the first consumes the value and the second sees -1, so the jump still happens only once.

The rest of the visible state is lost on recreation as well. That covers the split pane position, the action bar flag and the tahfeez menu. mIsActionBarHidden starts false, the split pane starts wherever the layout puts it, and layTahfeezMenu has whatever visibility the layout declares. I save three more values: mIsActionBarHidden, mSplitPaneLayout.getSplitterPositionPercent(), and whether layTahfeezMenu is VISIBLE.

Restoring these in onCreate is too early. openServices calls fragmentAyaServices.refreshServices(), and the tahfeez menu needs the notes fragment to load notes for the current page. The current page is only correct after setCurrentPageIndex has run. So onCreate keeps the saved Bundle in a field, and onResume applies it once at its very end. By then the page redirect, the pending-redirect handling, the bookmark icon and the night mode refresh have all run. The field is cleared on first use, so ordinary resumes, such as coming back from bookmarks or settings, leave the screen alone.

For the pane I reuse the rule toggleSplitterPosition already applies: a position below 1.0 means open. If the saved position is below 1.0 and a selected aya still exists, I call openServices to get the splitter size, the hidden bar and the fragment refresh. I then set the saved percent so a pane the reader dragged to 0.3 comes back at 0.3, not at openServices' 0.5. Without a selected aya openServices does nothing. In that case, and whenever the saved position is 1.0, I close the pane.

The closing sequence already exists inside toggleSplitterPosition: set the percent to 1.0, set the splitter size to 0, request a layout. I pull it into a small closeServices method so both places use the same three steps. toggleSplitterPosition behaves exactly as before.

The action bar is applied after the pane because openServices hides the bar. If the reader had opened the pane and then shown the bar again with actionbarToggle, the saved flag is false and the bar comes back. I call actionbarHide or actionbarShow only when the flag differs from mIsActionBarHidden, so the flag and the bar stay in step as the existing methods expect.

The tahfeez menu branch in onClick first asks the NotesFragment for notes at the current page and then makes the layout visible. Restoring the open menu needs the same two steps, so I move them into a showTahfeezMenu helper that onClick calls. onClick's behaviour and its comment stay accurate. When the saved menu was closed, I set the layout GONE.

Some edge cases need care. A saved page of -1 is possible if the current page was never set. It flows into setLastPageNumber(-1), which setCurrentPageIndex treats as no jump, the same as a missing preference. The Bundle keys are private to this activity and never reach the preferences, so the stored format does not change.

onDestroy, the receiver registration and the service start are untouched. Other screens hold QuranActivity and call redirectTo(page, -1), and some reach mViewPager and the static pagerAdapter. None of those signatures or fields change. The new onPause runs on every pause, including rotation, but onCreate prefers the Bundle when one exists, so the extra write cannot override the recreated page.

Tests should pin down a few things. Recreating the activity after redirectTo(40, -1), with the preference set to some other page, lands on 40. Finishing the activity after reading a page and starting it anew lands on that page through the preference. Rotating with the services pane open and an aya selected keeps the pane open at the dragged position with the bar hidden. Rotating with the pane closed keeps it closed. The tahfeez menu keeps its visibility across a rotation. Existing tests that start a second activity and check the pager position after a redirect probably depend on what the preference holds, so they need to be checked against the new onPause write.

@@ -96,6 +96,15 @@
 	ImageButton btnPlay;
 	ImageButton btnStop;
 	ReciverFromSounKhPlayer mReciverFromSounKhPlayer;
+	// Keys of the reading state kept across recreation of the activity.
+	private static final String STATE_PAGE = "state_current_page";
+	private static final String STATE_ACTIONBAR_HIDDEN = "state_actionbar_hidden";
+	private static final String STATE_SPLITTER_POSITION = "state_splitter_position";
+	private static final String STATE_TAHFEEZ_MENU_VISIBLE = "state_tahfeez_menu_visible";
+	/**
+	 * Saved state handed to onCreate; applied once by restoreViewState in onResume, then cleared.
+	 */
+	private Bundle mPendingViewState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,14 @@
 		initPlayerbar();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// -1 means no saved page; setCurrentPageIndex consumes this value once and resets it to
-		// -1.
-		Constants.setLastPageNumber(prefs.getInt("last_PAGE_INDEX", -1));
+		// -1. When the activity is recreated, the page it showed wins over the preference, which
+		// holds the page from the last time the screen was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			Constants.setLastPageNumber(savedInstanceState.getInt(STATE_PAGE, -1));
+			mPendingViewState = savedInstanceState;
+		} else {
+			Constants.setLastPageNumber(prefs.getInt("last_PAGE_INDEX", -1));
+		}
 		Constants.setNightMode(prefs.getBoolean("NightReading", false));
 		// The page index table and the sura list are built before loadPages so the pager's
 		// fragments can use them.
@@ -158,6 +173,18 @@
 		// another screen may have changed bookmarks or the setting.
 		checkBookmarkIconAtActionBar();
 		refreshNightMode();
+		// After a recreation, the pane, bar and menu come back as they were once the page is set.
+		restoreViewState();
+	}
+
+	@Override
+	public void onPause() {
+		// Stores the page being read under the key onCreate reads, so the next launch opens on it.
+		if (Constants.getCurrentPageNumber() > -1) {
+			prefs.edit().putInt("last_PAGE_INDEX", Constants.getCurrentPageNumber())
+					.commit();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -174,6 +201,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_PAGE, Constants.getCurrentPageNumber());
+		savedInstanceState.putBoolean(STATE_ACTIONBAR_HIDDEN, mIsActionBarHidden);
+		savedInstanceState.putFloat(STATE_SPLITTER_POSITION,
+				mSplitPaneLayout.getSplitterPositionPercent());
+		savedInstanceState.putBoolean(STATE_TAHFEEZ_MENU_VISIBLE,
+				layTahfeezMenu.getVisibility() == View.VISIBLE);
 	}
 
 	public void refreshNightMode() {
@@ -448,12 +481,52 @@
 		// Any open position below 1.0 closes the pane; a closed pane opens only through
 		// openServices, which needs a selected aya.
 		if ((mSplitPaneLayout.getSplitterPositionPercent() < 1.0f)) {
-			mSplitPaneLayout.setSplitterPositionPercent(1.0f);
-			mSplitPaneLayout.setSplitterSize(0);
+			closeServices();
+		} else {
+			openServices();
+		}
+	}
+
+	private void closeServices() {
+		mSplitPaneLayout.setSplitterPositionPercent(1.0f);
+		mSplitPaneLayout.setSplitterSize(0);
+		mSplitPaneLayout.requestLayout();
+	}
+
+	private void restoreViewState() {
+		// Runs once per recreation; a normal resume has no saved state to apply.
+		if (mPendingViewState == null)
+			return;
+		Bundle state = mPendingViewState;
+		mPendingViewState = null;
+		// The services pane is reopened at its old position only while an aya is still selected,
+		// since openServices does nothing without one.
+		float splitterPosition = state.getFloat(STATE_SPLITTER_POSITION, 1.0f);
+		if (splitterPosition < 1.0f && Constants.getSelectedAya() != null) {
+			openServices();
+			mSplitPaneLayout.setSplitterPositionPercent(splitterPosition);
 			mSplitPaneLayout.requestLayout();
 		} else {
-			openServices();
-		}
+			closeServices();
+		}
+		// openServices hides the action bar, so the saved bar state is applied after it.
+		if (state.getBoolean(STATE_ACTIONBAR_HIDDEN, false)) {
+			if (!mIsActionBarHidden)
+				actionbarHide();
+		} else if (mIsActionBarHidden) {
+			actionbarShow();
+		}
+		if (state.getBoolean(STATE_TAHFEEZ_MENU_VISIBLE, false))
+			showTahfeezMenu();
+		else
+			layTahfeezMenu.setVisibility(View.GONE);
+	}
+
+	private void showTahfeezMenu() {
+		// The notes fragment is asked to load notes for the current page before the menu shows.
+		((NotesFragment) getFragmentManager().findFragmentById(R.id.NotesFragment))
+				.getNotesAtPage(Constants.getCurrentPageNumber());
+		layTahfeezMenu.setVisibility(View.VISIBLE);
 	}
 
 	public void openServicesAfterConfirmSelectingAya() {
@@ -610,9 +683,7 @@
 			if (layTahfeezMenu.getVisibility() == View.VISIBLE) {
 				layTahfeezMenu.setVisibility(View.GONE);
 			} else {
-				((NotesFragment) getFragmentManager().findFragmentById(R.id.NotesFragment))
-						.getNotesAtPage(Constants.getCurrentPageNumber());
-				layTahfeezMenu.setVisibility(View.VISIBLE);
+				showTahfeezMenu();
 			}
 			break;
 		case R.id.btnPlay:
